The crying-scale result screen keeps its pain bands in two places: one chain of score checks picks the label and a second, copied chain picks the face. A comment even warns that the two must be kept in step by hand. The screen also trusts the score to lie in 0..10. A negative score is labelled mild pain and a score above 10 pushes the face off the strip. The bands should be defined once, and scores outside 0..10 should be shown as the nearest end of the scale (a negative score then reads "Sin Dolor"). A layout pass that happens before the strip has a width should not fix the face at zero size.

Today onCreate reads the "result" extra, parses it with Integer.parseInt and runs an if/else chain to choose a label. That chain maps 0 to "Sin Dolor", anything below 4 to "Dolor Leve", anything below 7 to "Dolor Moderado", and everything else to "Dolor Intenso". Inside the global-layout listener the same thresholds appear again, this time choosing one of four face drawables. A comment beside the second chain says outright that a changed band has to be changed in both places. That is the main weakness I want to remove. The two chains describe one mapping from score to band, and nothing but care keeps them equal.

The second problem comes from the range. The class comment says the score is expected in 0..10, but nothing enforces it. Because the first test is result == 0 and the next is result < 4, a negative score falls through to "Dolor Leve" and the mild face. The placement code then sets leftMargin to params.width * result. Take a background width of 1100. A score of -2 gives a 100 px face with a margin of -200, so it sits off the left edge. A score of 12 still reads "Dolor Intenso", but its margin is 1200, past a strip that ends at 1100. In both cases the picture no longer matches a point on the strip.

The third problem is smaller but real. The listener sets facePlaced to 1 on its first pass, whatever width it saw. If that pass runs while imageBackground still reports a width of 0, the face gets width and height 0 and a margin of 0. Every later pass then skips the work, so the face stays invisible for the life of the activity. The flag is supposed to mean "placed once with a real width", not "the listener ran once".

For the band logic I want one table. I will keep three parallel static arrays that share an index. BAND_UPPER_LIMITS holds {0, 3, 6, MAX_SCORE}, BAND_LABELS holds the four existing strings, and BAND_FACES holds the four existing drawables. A small bandFor method returns the first index whose upper limit the score does not exceed. The label in onCreate and the face in the listener both read from that one index, which is computed once in onCreate and captured as a final local. Changing a band then means changing one number in one array.

I thought about an enum holding label and drawable per constant. It would read well, but nothing else in the file uses enums. Parallel arrays next to a tiny lookup fit the plain style of this activity better and keep the change contained. Another option was to keep the if/else chain in a helper that returns an index, but a loop over limits makes the bands visible as data in a single line. I also keep the upper limits inclusive, so they read like the band comment: 0, 1 to 3, 4 to 6, 7 to 10.

For the range I add MIN_SCORE, MAX_SCORE and SLOT_COUNT, which is MAX_SCORE - MIN_SCORE + 1, so 11. I also add clampScore, which pulls any parsed score into MIN_SCORE..MAX_SCORE. The clamp happens once, right after parsing, so label, face and position all see the same value. This is the one change a caller can notice. A negative score now reads "Sin Dolor" with the no-pain face at the left end of the strip instead of "Dolor Leve". A score above 10 keeps its label "Dolor Intenso" but its face now rests in the last slot. For every score from 0 to 10 the label and drawable are the same as today. I checked each band boundary against the old chain: 0 gives index 0; 1, 2 and 3 give index 1; 4, 5 and 6 give index 2; and 7 through 10 give index 3.

I keep parsing as it is. A non-numeric or missing extra still fails the way it does now. That concerns how the score is sent, not what this screen shows, and the comment about passing digits stays.

The placement now divides by SLOT_COUNT instead of the literal 11, and the margin becomes params.width * (result - MIN_SCORE). While MIN_SCORE is 0 that gives the same number as before, but it stays right if the lower end ever moves. With the clamp in place, a width of 1100 still gives a 100 px face. A score of 7 still lands at 700 px and a score of 10 at 1000 px, ending at the strip's right edge. The clamped 12 from the example above now also lands at 1000 px instead of 1200.

For the zero-width pass, the listener reads background_width and returns at once when it is 0 or less. It leaves facePlaced at 0, so the next layout pass tries again. Once a pass sees a real width, the face is sized, placed and made visible, and facePlaced becomes 1 as before. I keep the facePlaced field with the same name and type, since other code in the package may read it, and I update its comment to say it stays 0 through passes that see no width. I leave the LayerDrawable cast in place. It is not my concern here, and removing it would change nothing the task asks for.

I also considered dropping the flag and removing the listener from the view tree observer after placement. The vto captured in onCreate may no longer be alive by then, and the removal method differs by API level. The flag already works, and the real fix is only about when it gets set, so I keep it.

Comments that the rewrite makes wrong must follow. The class comment should mention the clamp and the single band table. The band comment in onCreate no longer describes a chain. The comment by the face chain warned about two places, and that warning disappears with the second chain. The placement comment should say that out-of-range scores were already clamped, so the face never leaves the strip.

A test should pin down several cases. Scores 0, 3, 4, 6, 7 and 10 should show "Sin Dolor", "Dolor Leve", "Dolor Moderado", "Dolor Moderado", "Dolor Intenso" and "Dolor Intenso", with the matching faces. A score of -1 should read "Sin Dolor" with a left margin of 0. A score of 15 should read "Dolor Intenso" with a left margin of ten face widths. The static helpers can be tested without an activity: clampScore(-5) is 0, clampScore(11) is 10, and bandFor gives 0, 1, 1, 2, 2, 3 for 0, 1, 3, 4, 6, 7. A layout test that first reports a width of 0 should find facePlaced still 0 and the face placed correctly on the next pass.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of the crying pain scale as a text band and as a face image placed along a
- * background strip. onCreate reads the "result" string extra, parses it to an int expected in
- * 0..10, and picks one of four labels. Placing the face needs the background's measured width, so
- * that work runs in a global-layout listener. The facePlaced field makes that listener act only on
- * its first pass.
+ * background strip. onCreate reads the "result" string extra, parses it to an int and clamps it
+ * into 0..10, then looks up its band in one table that holds both the label and the face. Placing
+ * the face needs the background's measured width, so that work runs in a global-layout listener.
+ * The facePlaced field makes that listener act only once, on the first pass with a real width.
  */
 package com.pelveno.dolorapp;
 
@@ -24,10 +24,43 @@
 public class escalaLlantoResultadosActivity extends Activity {
 
     /**
-     * Stays 0 until the face has been sized and placed, then set to 1. Later layout passes,
-     * including those triggered by setLayoutParams below, then skip the work.
+     * Stays 0 until the face has been sized and placed, then set to 1. Passes that see the
+     * background with no width yet leave it at 0; later passes after placement, including those
+     * triggered by setLayoutParams below, then skip the work.
      */
     int facePlaced = 0;
+
+    /** Lowest and highest score the scale can produce; the strip has one slot per score. */
+    static final int MIN_SCORE = 0;
+    static final int MAX_SCORE = 10;
+    static final int SLOT_COUNT = MAX_SCORE - MIN_SCORE + 1;
+
+    /**
+     * Pain bands in ascending order. A score falls in the first band whose upper limit it does
+     * not exceed: 0 is no pain, 1 to 3 mild, 4 to 6 moderate, 7 to 10 intense. The label and the
+     * face of a band share its index, so a band is changed in one place only.
+     */
+    private static final int[] BAND_UPPER_LIMITS = {0, 3, 6, MAX_SCORE};
+    private static final String[] BAND_LABELS = {
+            "Sin Dolor", "Dolor Leve", "Dolor Moderado", "Dolor Intenso"};
+    private static final int[] BAND_FACES = {
+            R.drawable.cara_sin_dolor, R.drawable.cara_dolor_leve,
+            R.drawable.cara_dolor_moderado, R.drawable.cara_dolor_intenso};
+
+    /** Brings a score into MIN_SCORE..MAX_SCORE so the face always lands on the strip. */
+    static int clampScore(int score) {
+        if (score < MIN_SCORE) return MIN_SCORE;
+        if (score > MAX_SCORE) return MAX_SCORE;
+        return score;
+    }
+
+    /** Index into the band tables for a score already clamped by clampScore. */
+    static int bandFor(int score) {
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (score <= BAND_UPPER_LIMITS[i]) return i;
+        }
+        return BAND_UPPER_LIMITS.length - 1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +76,15 @@
         // get data via the key
         String result_string = extras.getString("result");
         // Integer.parseInt throws on a non-numeric string, so the sender must pass the score as
-        // digits.
-        final int result = Integer.parseInt(result_string);
+        // digits. A score below 0 or above 10 is shown as the nearest end of the scale.
+        final int result = clampScore(Integer.parseInt(result_string));
 
-        String result_str;
-
-        // Bands: 0 is no pain, 1 to 3 mild, 4 to 6 moderate, 7 and above intense. For example, a
-        // score of 4 fails "< 4" and passes "< 7", so it shows "Dolor Moderado".
-        if(result == 0){
-            result_str = "Sin Dolor";
-        }else if(result < 4){
-            result_str = "Dolor Leve";
-        }else if(result < 7){
-            result_str = "Dolor Moderado";
-        }else result_str = "Dolor Intenso";
+        // One band index serves both the label here and the face in the listener below. For
+        // example, a score of 4 exceeds the limit 3 but not 6, so it shows "Dolor Moderado".
+        final int band = bandFor(result);
 
         TextView result1TV = (TextView) findViewById(R.id.result1);
-        result1TV.setText(result_str);
+        result1TV.setText(BAND_LABELS[band]);
 
         final ImageView imageBackground = (ImageView) findViewById(R.id.imageBackground);
         final ViewTreeObserver vto = imageBackground.getViewTreeObserver();
@@ -75,17 +100,15 @@
 
                     int background_width = imageBackground.getWidth();
 
+                    // A pass before the strip has been measured would give a face of size 0 and
+                    // block every later pass; wait for a real width instead.
+                    if (background_width <= 0) {
+                        return;
+                    }
+
                     ImageView face = (ImageView) findViewById(R.id.face);
 
-                    // Uses the same thresholds as the label above, so a changed band must be
-                    // changed in both places.
-                    if(result == 0){
-                        face.setBackgroundResource(R.drawable.cara_sin_dolor);
-                    }else if(result < 4){
-                        face.setBackgroundResource(R.drawable.cara_dolor_leve);
-                    }else if(result < 7){
-                        face.setBackgroundResource(R.drawable.cara_dolor_moderado);
-                    }else face.setBackgroundResource(R.drawable.cara_dolor_intenso);
+                    face.setBackgroundResource(BAND_FACES[band]);
 
                     face.setVisibility(View.VISIBLE);
 
@@ -93,10 +116,11 @@
                     // The strip is split into eleven equal square slots, one per score 0 to 10.
                     // For example, a width of 1100 px gives a 100 px face; a score of 7 puts it
                     // 700 px from the left, and a score of 10 puts it at 1000 px, ending at the
-                    // strip's right edge.
-                    params.width = background_width / 11;
-                    params.height = background_width / 11;
-                    params.leftMargin = params.width * result;
+                    // strip's right edge. Scores outside 0..10 were clamped in onCreate, so the
+                    // face never leaves the strip.
+                    params.width = background_width / SLOT_COUNT;
+                    params.height = background_width / SLOT_COUNT;
+                    params.leftMargin = params.width * (result - MIN_SCORE);
                     face.setLayoutParams(params);
 
                     facePlaced = 1;
